The tariff header class can only build a header string. Nothing turns a header string back into the five fields: serial number, operation, check code, flow number and terminal. Any code that receives or logs such a header has to split it by hand and guess the field limits. The five limits also appear only as literals buried in the building code. I want a supported way to read a header back into an object, checked against the same layout and limits that building uses, with one shared description of that layout. Existing callers must get exactly the strings they get today.

Today `construct` writes the five fields in a fixed order: `strSBNO`, `strOpt`, `strChkOpt`, `strLSH` and `strTerminal`. Each field is followed by "|". A null or empty value leaves an empty slot. Longer values are cut to 8, 10, 10, 32 and 10 characters with `substring`. At the end the result is split on "|" with a limit of -1. If that does not give exactly six pieces, an `IllegalArgumentException` with the text "字段值含有分割符" is thrown, because a value that carries its own separator would shift every later field.

That covers one direction only. Nothing in the class goes the other way. The only contract for the layout is the five copies of the same if/append/append block, each with its own magic number. So anything that reads a header, such as a response that echoes it or a log line that has to be taken apart, would repeat the field order and the limits somewhere else. Two copies of a fixed-width layout drift apart sooner or later. The limit that gets out of step without anyone noticing is most likely the 32 on `strLSH`.

I want the layout described once. Then `construct` and a new static `parse(String)` can both rest on that description. A static int array `FIELD_LENGTHS` holding 8, 10, 10, 32 and 10 in field order, plus a `SEPARATOR` constant for "|", is enough. A small private `appendField(StringBuffer, String, int)` replaces the five repeated blocks. It appends the value when it is non-null and non-empty, cuts it to the limit when it is longer, and always appends the separator. That is the exact logic each block has now, only with the limit passed in. The final check becomes `FIELD_LENGTHS.length + 1`, which is still 6, and the exception text stays the same. I keep the split regex "\\|" as a literal next to the check rather than building it from `SEPARATOR`. Quoting the constant would add machinery for no gain.

I considered a fully table-driven build, with a loop over an array of the five getters' values. It reads well, but it hides the field order behind array positions, and the setters in `parse` cannot be driven by a loop without reflection or a switch. Five explicit `appendField` calls and five explicit setter calls keep the order readable in both directions. The shared limits array still guarantees the two sides agree on widths. `construct` keeps its name and signature, and `BankTariffAdapter` calls it after setting terminal, serial number and operation. That caller therefore compiles unchanged and gets the same string.

`parse` needs to be strict, because a header that does not match the layout should not quietly turn into a half-filled object. A null input is refused with an `IllegalArgumentException`, the same exception type `construct` already uses. Otherwise I split with -1 so trailing empty slots survive. A header written by `construct` always ends in the separator, so the split must give exactly `FIELD_LENGTHS.length + 1` pieces and the last piece must be empty. Checking only the count would accept "a|b|c|d|e|x", where something trails after the fifth separator. Checking only the ending would accept too many fields. Both checks are needed. After that, each field is compared with its limit. `construct` never writes an over-long field, so a longer one means the text did not come from this layout. I refuse it rather than truncating, because silently cutting input while reading would hide a mismatch. The message includes the field index so the offending slot can be found.

Empty slots become null through a tiny `emptyToNull` helper. That mirrors how `construct` treats null and empty the same way. The one visible consequence is that a field set to "" comes back as null after a round trip. Since both produce the same header, that is the faithful reading. Values longer than their limit also come back truncated, which is what was actually sent.

For examples under the present lines: SBNO "123456789" with every other field null gives "12345678|||||". Under the new lines, `construct` gives the same "12345678|||||", because `appendField` applies `substring(0, 8)` exactly as before. `parse("12345678|||||")` then splits into "12345678" and five empty strings. The count is 6, the last piece is empty and 8 does not exceed 8, so the result has SBNO "12345678" and the other four fields null. `parse("123456789|||||")` is refused because 9 exceeds 8. `parse("a|b|c|d|e")` is refused because it splits into only five pieces.

A terminal value such as "T|1" still makes `construct` throw "字段值含有分割符". The separator adds a piece, so the count becomes 7. The helper does not change that path, and the check runs on the finished buffer just as before.

The class javadoc on `construct` stays accurate. It still describes five fields, the same limits and the same refusal of embedded separators. I add a separate javadoc on `parse` covering the exact shape it accepts and the null mapping. The `main` test method and the logger stay as they are.

Tests should pin the round trip for a fully populated object, where every field is at or under its limit and `parse(construct())` reproduces every field. They should also cover the truncation case above, the empty-to-null mapping, and the refusals for null input, too few pieces, a non-empty trailing piece and an over-long field. Tests for `construct` should assert the exact strings it produces today, so the cleanup inside it is shown to change nothing.

@@ -10,6 +10,10 @@
 	private String strLSH ;     //流水号
 	private String strTerminal ; //终端编号
 	
+	//各字段最大长度，顺序与报文头字段顺序一致
+	private static final int[] FIELD_LENGTHS = { 8, 10, 10, 32, 10 };
+	private static final String SEPARATOR = "|";
+	
 	/**
 	 * Builds the header as five fields, each followed by "|". A null or empty field leaves an
 	 * empty slot. Longer values are cut to 8, 10, 10, 32 and 10 characters. For example, SBNO
@@ -18,25 +22,50 @@
 	 */
 	public String construct(){
 		StringBuffer sb = new StringBuffer();
-		if(strSBNO != null && strSBNO.length() > 0)
-			sb.append(strSBNO.length() <= 8 ? strSBNO : strSBNO.substring( 0, 8 ));
-		sb.append("|");
-		if(strOpt != null && strOpt.length() > 0)
-			sb.append(strOpt.length() <= 10 ? strOpt : strOpt.substring( 0, 10 ));
-		sb.append("|");
-		if(strChkOpt != null && strChkOpt.length() > 0)
-			sb.append(strChkOpt.length() <= 10 ? strChkOpt : strChkOpt.substring( 0, 10 ));
-		sb.append("|");
-		if(strLSH != null && strLSH.length() > 0)
-			sb.append(strLSH.length() <= 32 ? strLSH : strLSH.substring( 0, 32 ));
-		sb.append("|");
-		if(strTerminal != null && strTerminal.length() > 0)
-			sb.append(strTerminal.length() <= 10 ? strTerminal : strTerminal.substring( 0, 10 ));
-		sb.append("|");
-		if(sb.toString().split("\\|", -1).length != 6)
+		appendField(sb, strSBNO, FIELD_LENGTHS[0]);
+		appendField(sb, strOpt, FIELD_LENGTHS[1]);
+		appendField(sb, strChkOpt, FIELD_LENGTHS[2]);
+		appendField(sb, strLSH, FIELD_LENGTHS[3]);
+		appendField(sb, strTerminal, FIELD_LENGTHS[4]);
+		if(sb.toString().split("\\|", -1).length != FIELD_LENGTHS.length + 1)
 			throw new IllegalArgumentException("字段值含有分割符");
 		
 		return sb.toString();
+	}
+	
+
+	private static void appendField(StringBuffer sb, String value, int maxLen){
+		if(value != null && value.length() > 0)
+			sb.append(value.length() <= maxLen ? value : value.substring( 0, maxLen ));
+		sb.append(SEPARATOR);
+	}
+	
+	/**
+	 * Reads a header in the layout written by construct: exactly five fields, each followed by
+	 * "|", with nothing after the last "|". Empty fields become null. A field longer than its
+	 * limit (8, 10, 10, 32, 10) is refused, as is a null or malformed header.
+	 */
+	public static BankTariffHeadInObj parse(String strHead){
+		if(strHead == null)
+			throw new IllegalArgumentException("报文头为空");
+		String[] fields = strHead.split("\\|", -1);
+		if(fields.length != FIELD_LENGTHS.length + 1 || fields[FIELD_LENGTHS.length].length() > 0)
+			throw new IllegalArgumentException("报文头格式错误");
+		for(int i = 0; i < FIELD_LENGTHS.length; i++){
+			if(fields[i].length() > FIELD_LENGTHS[i])
+				throw new IllegalArgumentException("字段长度超限:" + i);
+		}
+		BankTariffHeadInObj obj = new BankTariffHeadInObj();
+		obj.setStrSBNO(emptyToNull(fields[0]));
+		obj.setStrOpt(emptyToNull(fields[1]));
+		obj.setStrChkOpt(emptyToNull(fields[2]));
+		obj.setStrLSH(emptyToNull(fields[3]));
+		obj.setStrTerminal(emptyToNull(fields[4]));
+		return obj;
+	}
+	
+	private static String emptyToNull(String value){
+		return value.length() > 0 ? value : null;
 	}
 
 
